The business list presenter keeps nothing about a list query once it has been sent. To refresh, retry after a failure or fetch another page, the screen has to rebuild every parameter and work out again whether it was showing all moments or one user's. Let the screen ask the presenter to send the most recent list query again, as it was or with some parameters replaced, always against the same kind of list. It should be told when there is nothing to repeat. The existing list calls and liking must behave as they do now.

The two list methods are pure pass-throughs today. selectBusinessList hands paramMap to momentModel.selectMomentList, selectUserBusinessList hands it to momentModel.selectUserMomentList, and neither leaves a trace in the presenter. The only fields are mView and momentModel, so once a call returns, the presenter can say neither which parameters were used nor which of the two lists was asked for.

That matters because repeating a query is the normal life of a list. The class comment says every code except an invalid token passes the data through, even when it is null or empty, so a failed load can leave the screen with nothing to show and an obvious wish to try again. BusinessListFragment has its own selectBusinessList and selectUserBusinessList methods, which probably assemble the map each time, so the choice between the two lists has to be made afresh there for every refresh.

The presenter is the right place for the memory, because both kinds of query pass through it and it alone knows for certain which one went out last. Keeping the map in the fragment would also work, but the fragment would then have to store the kind of list beside it and keep the two in step at each call site. Here one private helper, rememberQuery, records both at once, and each list method calls it with its own flag.

I record the query when it is sent rather than when a response arrives. Waiting for a success would lose exactly the query somebody wants to retry, and recording inside the callbacks would let a slow older response overwrite the memory of a newer request. Recording at the start means "last" always refers to the order of the calls, which is also the easiest meaning to explain in the comments.

What I store has to be a copy. If the presenter kept the caller's own map, a screen that reuses one map and changes a page value in it would silently change the remembered query as well. The copy is taken before the model call, so anything the model might put into the map is not remembered either. The map the caller passed still goes to the model itself, the same object as today, so the existing comment that it goes there unchanged remains true.

For the public side I want reloadList in two forms. Without arguments it repeats the query as it was. With a map it lays those entries over the remembered ones, which covers paging and filters without the screen restating the rest. Both end in the ordinary list methods, so the response handling is shared and cannot drift apart, and a repeated query is itself remembered. The consequence is that a changed value sticks: after asking for another page, a plain reload repeats that page, and a screen that wants the first page again must say so. I would rather document that than maintain a second, hidden base query.

Take a user query with the entries page = "2" and size = "10". Under the present lines both entries reach selectUserMomentList and are then forgotten by the presenter, so going back to the first page means building a full map and picking the user method again. With the new lines, reloadList given only page = "1" sends page = "1" and size = "10" to selectUserMomentList and returns true. A plain reloadList after that sends the same two values once more.

Two cases have nothing to repeat. Before any list call the remembered map is null, so reloadList returns false and sends nothing, which lets the screen end a refresh indicator that no response would ever end. A null paramMap is the other: today it is simply handed on to the model, and I do not want the copying to throw where the present code does not. The helper therefore stores null for it, the model call goes ahead as before, and a later reloadList returns false. An empty map is different, since it is a real query and can be repeated.

Nothing changes for existing callers. Both list methods keep their signatures and their void result, and the fragment compiles as it stands and gets the same calls to the model. Liking a moment sends its own map with dynamicId and never touches the remembered query, so a like between two loads does not disturb a reload. The fields are plain and unsynchronised, which is fine as long as the calls come from the main thread, as they probably do in a fragment. The comments on the class and on the two list methods need a sentence each so that the memory is no surprise.

Tests should pin down that reloadList returns false and reaches no model method on a fresh presenter, that it picks the same model method as the latest list call after switching from one kind to the other, and that altering the caller's map after the call does not alter what is repeated. They should also check that replaced values win over remembered ones while the others survive, that the merged set is what the next plain reload sends, and that a null paramMap still gets through to the model. The model is created inside the constructor, so a test probably needs some way to intercept its requests.

@@ -2,7 +2,8 @@
  * Loads moment lists for the business list fragment, either all moments or one user's, and likes a
  * moment. A like is broadcast over EventBus so that subscribers can update. The list calls dismiss
  * the fragment's dialog on every response. Only an invalid token gets separate handling; every
- * other code passes the data through, even when it is null or empty.
+ * other code passes the data through, even when it is null or empty. The list query sent last is
+ * remembered, so that the fragment can repeat it, with some parameters replaced if it wants.
  */
 package com.sysaza.app.page.presenter;
 
@@ -26,6 +27,11 @@
     private final BusinessListFragment mView;
     private final MomentModel momentModel;
 
+    /** Own copy of the parameters of the list query sent last, null if there is none to repeat. */
+    private Map<String, String> lastParamMap;
+    /** Whether the list query sent last asked for one user's moments rather than all moments. */
+    private boolean lastQueryForUser;
+
     public BusinessListPresenter(BusinessListFragment view) {
         mView = view;
         momentModel = new MomentModel();
@@ -33,9 +39,11 @@
 
     /**
      * paramMap goes to the model unchanged. Any code other than TOKEN_INVALID, including failures,
-     * reaches onGetBusinessSuccess with whatever data the response holds, which may be null.
+     * reaches onGetBusinessSuccess with whatever data the response holds, which may be null. The
+     * query is remembered for reloadList as soon as it is sent, whatever its outcome.
      */
     public void selectBusinessList(Map<String, String> paramMap) {
+        rememberQuery(paramMap, false);
         momentModel.selectMomentList(paramMap, new JsonCallback<BaseData<List<Moment>>>() {
             @Override
             public void onResponse(BaseData<List<Moment>> businessListBaseData) {
@@ -50,9 +58,11 @@
     }
 
     /**
-     * Handled the same way as selectBusinessList, but queries one user's moments.
+     * Handled the same way as selectBusinessList, but queries one user's moments. It is remembered
+     * for reloadList too.
      */
     public void selectUserBusinessList(Map<String, String> paramMap) {
+        rememberQuery(paramMap, true);
         momentModel.selectUserMomentList(paramMap, new JsonCallback<BaseData<List<Moment>>>() {
             @Override
             public void onResponse(BaseData<List<Moment>> businessListBaseData) {
@@ -64,6 +74,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the last list query again with the same parameters, for the same kind of list.
+     *
+     * @return false if there is no query to repeat; nothing is sent then and no response follows
+     */
+    public boolean reloadList() {
+        return reloadList(new HashMap<>());
+    }
+
+    /**
+     * Like reloadList without arguments, but the entries of changedParams replace or extend the
+     * remembered parameters. The combined parameters are what the next reload starts from.
+     *
+     * @return false if there is no query to repeat; nothing is sent then and no response follows
+     */
+    public boolean reloadList(Map<String, String> changedParams) {
+        if (lastParamMap == null) {
+            return false;
+        }
+        Map<String, String> paramMap = new HashMap<>(lastParamMap);
+        paramMap.putAll(changedParams);
+        if (lastQueryForUser) {
+            selectUserBusinessList(paramMap);
+        } else {
+            selectBusinessList(paramMap);
+        }
+        return true;
     }
 
     /**
@@ -91,4 +130,13 @@
             }
         });
     }
+
+    /**
+     * Copies paramMap, so later changes to the caller's map do not reach the remembered query. A
+     * null map leaves nothing to repeat.
+     */
+    private void rememberQuery(Map<String, String> paramMap, boolean forUser) {
+        lastParamMap = paramMap == null ? null : new HashMap<>(paramMap);
+        lastQueryForUser = forUser;
+    }
 }
